The payment-channel screen lets the caller hide or show only the web channel, through the "needWeb" extra. WeChat, the card channel and the plugin-based bank channel are always offered, even when the merchant has not set them up. A game that cannot use one of them has no way to keep it off the screen. The caller should be able to switch each of those three channels off with a string extra, the way "needWeb" works today. Callers that pass nothing must see exactly the screen they see now. If every channel ends up switched off, the caller should get a parameter error instead of an empty screen.

Today initPayView always looks up the wx, yl and mc channel layouts, sets their icons from the bitmap array and registers the activity as their click listener. Only the web channel is conditional. It reads the "needWeb" string extra, and only when that is exactly "true" does it set the icon, attach the listener and make the layout visible. The other three channels have no such switch, so whatever the caller knows about its own setup, all three always appear and are all tappable.

The gap is real. The screen already carries a per-channel switch in needWeb, so callers are used to steering the channel list through extras. A merchant without a WeChat configuration can only let the user tap the channel, wait for the server round trip in wxPay and then get a failure or a silent log line. The catch block there only logs when tid, aid or bn is missing. It is better not to offer the channel at all.

I want three new string extras, "needWx", "needYl" and "needMc". They must be opt-out rather than opt-in, because StartESPayCenter and every existing caller launch the screen without them and expect all three channels. So a missing extra has to mean shown. Only an exact "false" hides the channel. For symmetry, an exact "true" shows it, and anything else falls back to the default. The web channel keeps its opposite default: hidden unless needWeb is exactly "true".

To keep these rules in one place, I add a small static helper, isChannelEnabled, which takes the bundle, the extra name and a default. "true" gives true, "false" gives false, and null or any other text gives the default. For needWeb with default false this matches the present test "true".equals(needWeb) in every case. "true" gives true. Null, "false", "yes" and "TRUE" all give false, as they do now. So I route the web check through the helper as well, and the four switches read alike. The onClick comment that the web branch is reachable only when needWeb was "true" stays correct.

The results go into four instance fields, wxEnabled, ylEnabled, mcEnabled and webEnabled, set near the top of the channel section of initPayView. I keep them as fields rather than locals because onCreate needs to ask afterwards whether anything is left to show. They are instance fields, not static like the trade data. They describe this screen, not the trade, and a second instance should not inherit them.

For a disabled channel, the layout is still looked up, because the view exists in the inflated layout either way. I set it to View.GONE and do not register the listener. Skipping the listener is what makes the onClick branch for that channel unreachable, which is how the web channel already works. I also skip the icon lookup and setImageBitmap for hidden channels, since nothing would show them. The bitmap indices stay as they are: 0 for wx, 1 for yl, 2 for mc and 3 for web. The comment on ImageUtil.getBitmap still holds.

I considered making one extra carry a list of channels to show. includeChannels already exists, and a list might look like the natural knob. But includeChannels is copied unchanged into the web-pay request map, probably for the server to interpret. Its format belongs to that protocol, and parsing it here would guess at that format and tie the screen to it. Separate string extras follow the pattern needWeb already set and leave the server parameters alone.

The edge case that needs its own handling is all four channels switched off. Without care, the screen would show only the header and price with nothing to tap. The user's only way out would be back, and Starter's handler would never hear a result. So in onCreate, right after initPayView, I check hasEnabledChannel. If it is false, I log, call onFailedCallBack with ErrorResult.UNIPAY_PARAMS_EEOR and "no pay channel enabled", call finish and return. The code and the English wording match how StartESPayCenter reports bad launch parameters such as "key is null".

The return has to come before setContentView, and the order matters. This file's finish override nulls mainFrameView. Passing null to setContentView afterwards would probably throw from the window when it tries to add the view. The broadcast receiver is already registered at that point, because initPayView registers it at its end. onDestroy still runs after finish and unregisters it, so finishing early leaks nothing.

Two examples. With extras that carry no needWx, needYl or needMc and needWeb absent, the present code shows wx, yl and mc with listeners and leaves web as the layout defines it. The new code sets wxEnabled, ylEnabled and mcEnabled to true and webEnabled to false, and takes the same path, so the screen is identical. With needWx "false", needYl "false", needMc "true" and needWeb "true", the present code shows all four channels. The new code hides wx and yl with View.GONE and no listener, and shows mc and web, each with a listener.

A third example covers the empty case. needWx, needYl and needMc are all "false" and needWeb is absent. Today all three channels would appear. With the change, all four flags are false. onCreate posts a UNIPAY_FAL message with errorCode set to the parameter-error code and errorMessage "no pay channel enabled", provided Starter's handler is not null, and the activity finishes without setting a content view.

Other parts need small updates. The class comment at the top describes the screen's inputs, so it should say which extras control which channels and what happens when none is left. The onClick comment already explains that the header only gets the listener in portrait. I extend it to say that channel layouts only get it when enabled. Nothing in the pay methods, the receiver or onActivityResult changes. Those only run after a tap on a channel that is, by then, known to be enabled.

Callers keep working unchanged. UniPayCardActivity, UnipayWebActivity, UnipayConfirmActivity and the async tasks only call the static callbacks, whose signatures and behaviour are untouched. The card channel still forwards the original intent to UniPayCardActivity, now with whatever switch extras it carried, which that screen probably ignores. The existing Robolectric test builds the activity through setup() with a launch intent. As long as it does not switch channels off, it still gets a fully built screen.

A test should pin down four things. Without the new extras, all three layouts are visible and clickable, and web follows needWeb as before. "false" on one of needWx, needYl or needMc makes exactly that layout GONE and leaves it without a click listener. A value such as "no" leaves the channel shown. Switching everything off results in the activity finishing and one failure message reaching Starter's handler with the parameter-error code.

@@ -6,6 +6,9 @@
  * activity and hears the outcome through a receiver registered for a random per-instance action.
  * That receiver and onActivityResult turn result codes into onFailedCallBack or onSuccCallBack,
  * which post a message to Starter's handler.
+ * Each channel can be switched by a string extra: wx, yl and mc are shown unless "needWx",
+ * "needYl" or "needMc" is exactly "false", while web stays hidden unless "needWeb" is exactly
+ * "true". With no channel left the screen reports a parameter error and closes at once.
  */
 package com.android.unipay.activity;
 
@@ -104,10 +107,21 @@
 	private View webLayout;
 
 	private View dropInfo;
+
+	/**
+	 * Which channels this screen offers, read from the needWx, needYl, needMc and needWeb extras
+	 * in initPayView.
+	 */
+	private boolean wxEnabled = true;
+	private boolean ylEnabled = true;
+	private boolean mcEnabled = true;
+	private boolean webEnabled = false;
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name at runtime, so each branch compares against a getIdentifier
 		// lookup. The header only gets this listener in portrait, where it toggles dropInfo.
+		// Channel layouts get it only when their channel is enabled, so a hidden channel never
+		// reaches its branch.
 		if (v.getId() == getApplication().getResources().getIdentifier("unipay_id_HeadLayout", "id", getApplication().getPackageName())){
 			if(dropInfo.getVisibility()==View.GONE){
 				dropInfo.setVisibility(View.VISIBLE);
@@ -143,6 +157,14 @@
 		mActivity = this;
 
 		initPayView();
+		// With every channel switched off there is nothing to choose from, so the caller hears a
+		// parameter error and the screen closes before any view is set.
+		if (!hasEnabledChannel()) {
+			UnipayLog.d(TAG,"没有可用的支付渠道");
+			onFailedCallBack(ErrorResult.UNIPAY_PARAMS_EEOR, "no pay channel enabled");
+			finish();
+			return;
+		}
 		// mainFrameView is built by initPayView, so it exists by this call.
 		setContentView(mainFrameView);
 	}
@@ -213,24 +235,42 @@
 		
 		dropInfo = mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_dropInfo", "id", getApplication().getPackageName()));
 
+		// wx, yl and mc stay on unless switched off; web stays off unless switched on.
+		wxEnabled = isChannelEnabled(mBundle, "needWx", true);
+		ylEnabled = isChannelEnabled(mBundle, "needYl", true);
+		mcEnabled = isChannelEnabled(mBundle, "needMc", true);
+		webEnabled = isChannelEnabled(mBundle, "needWeb", false);
+
 		wxLayout = mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_wxChannelLayout", "id", getApplication().getPackageName()));
-		wxImageView = (ImageView) wxLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_wxChannelIcon", "id", getApplication().getPackageName()));
-		wxImageView.setImageBitmap(bitmap[0]);
-		wxLayout.setOnClickListener(mActivity);
+		if (wxEnabled) {
+			wxImageView = (ImageView) wxLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_wxChannelIcon", "id", getApplication().getPackageName()));
+			wxImageView.setImageBitmap(bitmap[0]);
+			wxLayout.setOnClickListener(mActivity);
+		} else {
+			// A hidden channel gets no listener, so its onClick branch cannot run.
+			wxLayout.setVisibility(View.GONE);
+		}
 
 		ylLayout = mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_ylChannelLayout", "id", getApplication().getPackageName()));
-		ylImageView = (ImageView) ylLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_ylChannelIcon", "id", getApplication().getPackageName()));
-		ylImageView.setImageBitmap(bitmap[1]);
-		ylLayout.setOnClickListener(mActivity);
+		if (ylEnabled) {
+			ylImageView = (ImageView) ylLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_ylChannelIcon", "id", getApplication().getPackageName()));
+			ylImageView.setImageBitmap(bitmap[1]);
+			ylLayout.setOnClickListener(mActivity);
+		} else {
+			ylLayout.setVisibility(View.GONE);
+		}
 
 		mcLayout = mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_mcChannelLayout", "id", getApplication().getPackageName()));
-		mcImageView = (ImageView) mcLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_mcChannelIcon", "id", getApplication().getPackageName()));
-		mcImageView.setImageBitmap(bitmap[2]);
-		mcLayout.setOnClickListener(mActivity);
-		
-		String needWeb = mBundle.getString("needWeb");
+		if (mcEnabled) {
+			mcImageView = (ImageView) mcLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_mcChannelIcon", "id", getApplication().getPackageName()));
+			mcImageView.setImageBitmap(bitmap[2]);
+			mcLayout.setOnClickListener(mActivity);
+		} else {
+			mcLayout.setVisibility(View.GONE);
+		}
+		
 		// The web channel is shown and wired only when needWeb is exactly "true".
-		if("true".equals(needWeb)){
+		if(webEnabled){
 			webLayout = mainFrameView.findViewById(getApplication().getResources().getIdentifier("unipay_id_webChannelLayout", "id", getApplication().getPackageName()));
 			webImageView = (ImageView) webLayout.findViewById(getApplication().getResources().getIdentifier("unipay_id_webChannelIcon", "id", getApplication().getPackageName()));
 			webImageView.setImageBitmap(bitmap[3]);
@@ -269,6 +309,29 @@
 		includeChannels = mBundle.getString("includeChannels");
 		key = mBundle.getString("key");
 		partnerId = mBundle.getString("partnerId");
+	}
+	
+	/**
+	 * Reads a channel switch from the extras. Exactly "true" or "false" decides; a missing or any
+	 * other value falls back to defaultValue, so "needWeb" still needs an exact "true" while the
+	 * other channels stay on unless switched off.
+	 */
+	private static boolean isChannelEnabled(Bundle bundle, String extraName, boolean defaultValue) {
+		String value = bundle.getString(extraName);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Whether at least one channel is offered on this screen.
+	 */
+	private boolean hasEnabledChannel() {
+		return wxEnabled || ylEnabled || mcEnabled || webEnabled;
 	}
 
 
